Once tracking has been initialised, the app cannot stop it while it is running. If a user withdraws consent in the settings, hits keep going to every enabled provider. We need a public switch that stops all kinds of hits from reaching the providers and can turn them back on later without another initialisation. The choice must also hold if initialisation runs again. Default behaviour stays as it is.

Today the provider lists are decided in one place. `init` filters the analytics providers on `enabled` and the trackers on `isEnabled`, then pushes each result straight into `analyticsSubject` and `trackersSubject`. Both are BehaviorSubjects, so every later input pairs with whatever list came last. The flags are read only at that moment, so changing one on a provider afterwards has no effect until the next `init`. Nothing in that flow lets the app say "stop now".

Because every one of the four pipelines pairs its input with one of these two lists, the lists are the natural place for the switch. If the last list is empty, a hit has nobody to go to. The obvious alternative is a check at the top of `trackPage` and `trackEvent`, but that leaves out the pipelines for event names and activities, whose subjects are probably fed directly by other code. Disposing the pipelines would also silence everything, but turning tracking back on would then need a full `init`, which starts the providers again. A check inside each hit's `dispatch` would work too, at the cost of repeating the same condition four times.

So I keep the two filtered lists in private fields and add a public `optedOut` property, false by default. Its setter publishes either those lists or empty ones, and `init` goes through the same helper. Take two enabled analytics providers and a page tracked from the issue detail screen, which calls `trackPage`. At present the page is always paired with both. With `optedOut` set to true it is paired with an empty list and neither provider receives it; after it is set back to false, the next page is paired with both again. An app that never touches the property gets the same two lists as now.

There are some edges. A hit paired before the switch flips already carries the old list, so it may still be delivered; I accept that and state it in the comment. Hits tracked while opted out are dropped, not saved for later, which is what withdrawn consent should mean. Setting the property before `init` publishes empty lists, and `init` then respects the choice because the helper reads it. The value lives in memory only, so the app has to store the user's choice and set it at each start. Providers are still started by `init`, so anything a provider collects by itself is outside this switch and has to be checked per provider. The two comments that describe what gets published also need to mention the new case.

A test should pin down that an enabled provider receives a page by default, receives none while opted out, and receives pages again afterwards without a second `init`. It should repeat this for a tracker fed through an event name, and check that calling `init` while opted out still leaves both published lists empty.

@@ -1,6 +1,7 @@
 /*
  * Sends page hits, events and activity sessions to the configured providers through RxJava
- * subjects. init starts the providers and publishes the enabled ones into two BehaviorSubjects. It
+ * subjects. init starts the providers and publishes the enabled ones, or none while optedOut is
+ * set, into two BehaviorSubjects. It
  * then wires four pipelines: each input PublishSubject is paired withLatestFrom a provider list
  * into a hit object, and a consumer calls dispatch on the single scheduler. init must run before
  * anything is tracked. Items pushed before a subscription exists, or before a provider list has
@@ -46,10 +47,30 @@
 
     /**
      * BehaviorSubjects keep the last provider list, so every later input pairs with it; another
-     * init replaces the list with a new onNext.
+     * init, or setting optedOut, replaces the list with a new onNext.
      */
     val trackersSubject = BehaviorSubject.create<List<TrackingProvider>>()
     val analyticsSubject = BehaviorSubject.create<List<AnalyticsProvider>>()
+
+    // The enabled providers found by the last init, kept so that opting back in can restore them.
+    private var enabledTrackers: List<TrackingProvider> = emptyList()
+    private var enabledAnalytics: List<AnalyticsProvider> = emptyList()
+
+    /**
+     * While true, every new hit is paired with an empty provider list and so reaches nobody; it is
+     * not kept for later. Hits paired before the change may still be delivered. The value survives
+     * a repeated init but is not stored, so the app has to set it again at each start.
+     */
+    var optedOut: Boolean = false
+        set(value) {
+            field = value
+            publishProviders()
+        }
+
+    private fun publishProviders() {
+        analyticsSubject.onNext(if (optedOut) emptyList() else enabledAnalytics)
+        trackersSubject.onNext(if (optedOut) emptyList() else enabledTrackers)
+    }
 
     var debug: Boolean = false
 
@@ -80,15 +101,17 @@
 
         // Each analytics provider must also be an AbstractTracker, otherwise this cast throws;
         // only providers whose enabled flag is true are published.
-        analyticsSubject.onNext((config.lazyAnalyticsProviders.map {
+        enabledAnalytics = config.lazyAnalyticsProviders.map {
             it.value as AnalyticsProvider
         }.filter {
             (it as AbstractTracker).enabled
-        }))
-
-        trackersSubject.onNext(config.lazyTrackingProviders.map {
+        }
+
+        enabledTrackers = config.lazyTrackingProviders.map {
             it.value as TrackingProvider
-        }.filter { it.isEnabled })
+        }.filter { it.isEnabled }
+
+        publishProviders()
 
         trackingId = config.apiKey
 
